Links that are not http or https, such as "tel:123" or "mailto:" addresses, currently do nothing when tapped in the web view: the client consumes them and the screen hosting it never learns of them. Let the host optionally receive such links so it can open the right app, along with whether a user gesture caused the navigation. Only main-frame links meant for another app should be passed on, not embedded frames or the web view's own content schemes like "about:" or "data:". These links must still never load in the web view, and hosts that supply nothing should see no difference.

The end of the navigation override makes a two-way decision. A url that starts with "http://" or "https://" returns false, so the web view loads it. Everything else falls through to `return true`, which tells the platform that the application has taken care of the navigation. The comment there is candid about the result: "tel:123" simply stops. Claiming the navigation is right, because the web view has no use for a phone number, but nobody actually acts on it, and a tap on a call or mail link looks broken.

The cause is that `ExtWebViewClient` is constructed without arguments and offers no way to hear about the links it swallows. A host cannot add the behaviour by subclassing either, since a Kotlin class that is not marked open is final. The natural place to fill the gap is the point where the link is dropped, as that is where the client already knows that it is not ordinary web navigation.

I could have the client build an intent and start an activity itself. I decide against that, because which apps may be opened, whether to ask first and what to do when no app answers are choices for the screen, and they probably differ between screens. A small nested interface, `ExternalUrlHandler`, passed as an optional constructor argument keeps that policy with the host and leaves this class deciding only what stays in the web view. The argument defaults to null, so `ExtWebViewClient()` still compiles in Kotlin, and because every constructor parameter has a default, Java code can still use the no-argument form.

Not everything outside http and https belongs to another app. Schemes such as "about", "blob", "data", "file", "content" and "javascript" describe content that a web view deals with itself, and passing them to a host that forwards whatever it receives would be confusing at best. I keep a short set of these and do not offer them. The comparison ignores case, in line with the http and https checks just above it, so "ABOUT:blank" is treated like "about:blank".

Frames matter as well. The override receives a `WebResourceRequest`, and that request can come from an embedded frame rather than the page the user is reading. An advert in a frame should not be able to make the host open a dialler, so only requests with `isForMainFrame` set are offered. A main-frame navigation can still be started by script without a tap. I do not drop those, because some pages legitimately redirect to an app link, but I pass `hasGesture()` along so that the host can ask for confirmation or ignore them.

Take a tap on "tel:123" in the main frame. Under the present lines the prefix check fails, the method returns true and nothing else happens. Under the new lines a client with a handler calls `onExternalUrl` with the uri "tel:123" and `hasGesture` true, then returns true. Without a handler it returns true and does nothing more, just as today. For "about:blank" the result is true in both cases, and the handler is not called even when one is present.

The handler has no return value on purpose. If it could answer "not handled", the only alternative would be to let the web view try the load, which is exactly what must not happen for these schemes. The override therefore returns true whatever the handler does. A null request, or a uri without a scheme, is still consumed and is never offered, so the host always receives a real uri.

A test should pin down that "tel:123" in the main frame reaches the handler exactly once with the gesture flag intact, and that the method returns true. It should also check that the handler stays silent for "https://example.com", which must still return false, for "about:blank", for a sub-frame "tel:123" and for a null request. Finally, a client built without arguments should return true for "tel:123". The comment by the return and the summary at the top both need to mention the new route, because otherwise they would describe only the dropping.

@@ -1,11 +1,13 @@
 /*
  * A platform WebViewClient that logs page starts, page finishes and load errors, cancels loads on
- * SSL errors, and keeps only http and https navigation inside the web view.
+ * SSL errors, and keeps only http and https navigation inside the web view. Links meant for other
+ * apps can be passed to an optional handler.
  */
 package com.lorvodex.xywebview.client
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -16,9 +18,26 @@
 import android.webkit.WebViewClient
 import com.lorvodex.xhs.log.XyLogHelper
 
-class ExtWebViewClient : WebViewClient() {
+/**
+ * @param externalUrlHandler receives main-frame links meant for another app, such as "tel:123".
+ * When it is null, such links are dropped.
+ */
+class ExtWebViewClient(
+    private val externalUrlHandler: ExternalUrlHandler? = null
+) : WebViewClient() {
+
+    interface ExternalUrlHandler {
+        /**
+         * Called for a link that the web view will not load. [hasGesture] is false when the page
+         * started the navigation without a user gesture.
+         */
+        fun onExternalUrl(url: Uri, hasGesture: Boolean)
+    }
 
     private val TAG = "ExtWebViewClient"
+
+    // Schemes for content of the web view itself, which no other app is expected to open.
+    private val webContentSchemes = setOf("about", "blob", "content", "data", "file", "javascript")
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -61,7 +80,21 @@
             return false
         }
         // Any other scheme is consumed and not loaded, as is an empty url from a null request; for
-        // example, "tel:123" simply stops here.
+        // example, "tel:123" goes to the handler if there is one and otherwise simply stops here.
+        offerToExternalHandler(request)
         return true
     }
+
+    private fun offerToExternalHandler(request: WebResourceRequest?) {
+        // Embedded frames must not be able to send the user to another app.
+        if (externalUrlHandler == null || request == null || !request.isForMainFrame) {
+            return
+        }
+        val uri = request.url ?: return
+        val scheme = uri.scheme ?: return
+        if (webContentSchemes.any { it.equals(scheme, ignoreCase = true) }) {
+            return
+        }
+        externalUrlHandler.onExternalUrl(uri, request.hasGesture())
+    }
 }
